Combining more than two criteria with OR is clumsy today. The factory can join only two already-built criteria at once, so a filter such as "status equals A, or B, or C, or D" has to be written as hand-nested calls. Code that builds its alternatives in a loop must write its own fold. Callers should be able to OR together any number of criteria in one call, either as an argument list or as a collection. The result must keep the same left-to-right parameter order that nesting gives today. Existing two-argument calls must behave exactly as before.

Every method in this factory but one resolves a textual column path through the shared QueryColumnPathFactory and wraps the result in a single-column criteria. The odd one out is or. It takes two Criteria that already exist and returns new OrCriteria(criteria1, criteria2). Its doc comment explains that OrCriteria lists the typed values of criteria1 before those of criteria2 and assigns parameters in that order. It also says that nesting keeps left-to-right order, so or(or(a, b), c) yields the values of a, then b, then c.

That comment is the clearest sign of the gap. The factory itself tells callers that three alternatives need a nested call. Four alternatives need two levels of nesting, and so on. A caller that gathers its alternatives at run time, for example one criteria per selected option in a report form, has to write its own loop: start from the first criteria and keep wrapping. Each caller that does this has to get the nesting direction right, or the parameter order no longer matches the order in which values were added. The factory is the natural owner of that fold, because it already owns the promise about ordering.

I want two new entry points, both named or so they read like the existing one. The first takes two criteria followed by a varargs tail: or(Criteria criteria1, Criteria criteria2, Criteria... moreCriteria). Java overload resolution picks the fixed-arity two-argument method in its first phase, before varargs methods are considered. So every existing or(a, b) call still binds to the method that directly returns new OrCriteria(a, b). Nothing a current caller gets changes. Requiring two leading parameters also means the varargs form cannot be called with zero or one argument. This keeps the "or of nothing" question out of the argument-list form entirely.

The second takes a Collection<? extends Criteria>, for callers that build their alternatives in a list. It cannot rule out an empty input through its signature. I reject an empty collection with an IllegalArgumentException. An OR over no alternatives has no sensible criteria to stand for, and quietly returning something that matches nothing or everything would hide a bug in the caller. A single-element collection returns that element unchanged. Wrapping one criteria in an OrCriteria is not possible with the two-argument constructor, and it would not mean anything different anyway.

Both new forms fold from the left by calling the existing two-argument or. I considered a balanced tree or a new OrCriteria constructor that takes a list. I prefer to keep the exact shape the doc comment already describes. A balanced tree for four criteria would be or(or(a, b), or(c, d)). It would still list values a, b, c, d in order, but the shape differs from what hand-nesting produces today. I cannot be sure nothing downstream cares about the shape. A left fold produces the very structure a careful caller writes by hand now, so the new calls are pure shorthand. Going through or(result, next) rather than new OrCriteria directly also means that any future change to the two-argument method applies to every form.

For the collection form I walk an Iterator rather than indexing. A Collection has no index access, and converting it to a list or array just to read it once would be wasteful. The iteration order of the collection decides the parameter order. That is exactly what a caller using a List expects. With an unordered set the order is whatever the set yields, which I state in the doc comment rather than try to fix. This needs java.util.Iterator imported next to the existing Collection import.

Take three equals criteria a, b and c built with ParameterizedCriteriaFactory.equals on the same column. Today the only way to OR them is or(or(a, b), c). That gives an OrCriteria whose first part is OrCriteria(a, b) and whose second part is c, with typed values in the order a, b, c. With the new method, or(a, b, c) gives exactly the same object structure: the loop starts from or(a, b) and then wraps it with c. or(List.of(a, b, c)) also takes a first, folds in b, then c, and gives the same result. or(List.of(a)) returns a itself. or(Collections.emptyList()) throws IllegalArgumentException with the message "At least one criteria is required for or".

There are a few edge cases. If a caller passes an explicit null array as the varargs tail, the enhanced for loop would throw a NullPointerException. That is the ordinary Java behaviour for a null array, and I do not add special handling for it. Null elements inside the tail or the collection pass straight through to the two-argument or, exactly as a null passed to or(a, null) does today. The new forms do not change how OrCriteria treats a null part. A null collection fails on iterator(), which is the usual contract for a collection parameter.

No other method changes. The comparison, like, not and in methods keep resolving their paths and constructing their criteria as they do now. All of the existing factory calls elsewhere in the program use those single-column methods, so they are untouched. The class header comment needs correcting, though. It says the or method only pairs two criteria, which stops being true. I reword it to say the or methods only join already-built criteria, two at a time, as a longer list, or from a collection, always nesting from the left. The doc comment on the two-argument or also gets a sentence pointing to the longer forms. The nested example it gives stays accurate.

A test should pin the shape and the order rather than just the type. For or(a, b, c), the result should be an OrCriteria whose left side is an OrCriteria of a and b and whose right side is c. Equivalently, its typed values should come out in the order of a's, then b's, then c's. The collection form given the same three criteria in a list should produce the same ordering. It should also return the sole element unchanged for a one-element list, and throw IllegalArgumentException for an empty one. A plain or(a, b) call should still produce a single OrCriteria of a and b, which confirms overload resolution has not moved existing callers onto the varargs method.

This is a small, self-contained addition in the area the factory already covers. It removes a hand-written fold from every caller that needs more than two alternatives, without touching how any single criteria is built.

@@ -3,7 +3,9 @@
  * method except or first turns the textual column path into a QueryColumnPath against the given
  * query. It does this through one static QueryColumnPathFactory shared by all calls. It then hands
  * that path, the value, the parameter name and the input type unchanged to the matching criteria
- * constructor. The or method resolves nothing and only pairs two criteria that are already built.
+ * constructor. The or methods resolve nothing; they only join criteria that are already built,
+ * either two at a time, as a longer argument list, or from a collection, always nesting from the
+ * left.
  */
 package com.torrotix.ureport.criteria;
 
@@ -12,6 +14,7 @@
 import com.torrotix.ureport.QueryColumnPathFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ParameterizedCriteriaFactory {
     /**
@@ -82,10 +85,42 @@
     /**
      * OrCriteria lists the typed values of criteria1 before those of criteria2, and assigns
      * parameters to them in that same order. Nesting therefore keeps left-to-right order: or(or(a,
-     * b), c) yields the values of a, then b, then c.
+     * b), c) yields the values of a, then b, then c. The longer forms below build that same nesting
+     * for callers, so it need not be written by hand.
      */
     public static Criteria or(Criteria criteria1, Criteria criteria2) {
         return new OrCriteria(criteria1, criteria2);
+    }
+
+    /**
+     * Joins three or more criteria with OR by nesting from the left, so or(a, b, c) builds exactly
+     * or(or(a, b), c) and keeps the typed values of a, then b, then c. Two-argument calls still
+     * bind to the method above.
+     */
+    public static Criteria or(Criteria criteria1, Criteria criteria2, Criteria... moreCriteria) {
+        Criteria result = or(criteria1, criteria2);
+        for (Criteria criteria : moreCriteria) {
+            result = or(result, criteria);
+        }
+        return result;
+    }
+
+    /**
+     * Joins every criteria in the collection with OR, in the collection's iteration order, nesting
+     * from the left exactly as the argument-list form does; parameters are therefore assigned in
+     * iteration order. A collection holding a single criteria yields that criteria unchanged. An
+     * empty collection is rejected, since an OR of no alternatives has no meaning.
+     */
+    public static Criteria or(Collection<? extends Criteria> criteria) {
+        Iterator<? extends Criteria> iterator = criteria.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("At least one criteria is required for or");
+        }
+        Criteria result = iterator.next();
+        while (iterator.hasNext()) {
+            result = or(result, iterator.next());
+        }
+        return result;
     }
 
     /**
